The room member picker for gifts gives no way to tell why its list is empty or stale. A request that is never sent because no room id is known, an empty result, a response rejected by a non-zero errno, and a body that fails to parse all end the same way: the spinner closes and nothing else happens. A replay of the cached first page is just as silent. We want each of these outcomes recorded in the app log, along with the page and room involved and the member counts and height the list ends up with.

Right now the loading path has several exits, and none of them says anything. loadData only sends a FamilyMemberListTask when the room id is non-empty, and it does nothing otherwise. doAfterAscTask returns early on an empty resultStr. When errno is not 0 or "data" is missing, the member list is simply left alone. The catch for JSONException has an empty body. In each case loading is cleared and the spinner closes, so on screen a bad response looks exactly like a good response that had no members.

The only trace the class leaves today is the roomId debug line in setRoomId and the joined ids logged when the "everyone" row is tapped. I will reuse those two helpers as they are. AppLog.debugTag gets the tag "FamilyGiftMemberView" for normal flow: the request being sent, the cached replay, and the final sizing. AppLogs.e gets the same tag for the outcomes that mean something went wrong: an empty result, a rejected response, and a parse failure. No new import is needed. I thought about giving the empty catch a rethrow or a user-facing message, but that would change behaviour. The comment under the try says loading is cleared after success, a non-zero errno, or a parse failure alike, and I want that to stay true. So the only addition is logging.

In loadData I log the room, pageIndex, the offset pageIndex * pageSize, and pageSize just before the task is created. For pageIndex 2 with the default size of 20, that line reads offset===40, size===20, which matches what goes into executeTask. The empty-room branch now writes a "skipped" line with pageIndex and the current loading value. This matters because the end-of-list path probably sets loading and bumps pageIndex before it calls loadData. A skipped call could then leave loading set, and the log would show loading===true next to the empty room.

In doAfterAscTask the empty-result exit logs taskType, pageIndex and lastRoomId. The errno check gets an else branch. For a body like {"errno":3}, nothing is logged today. With the new branch we get errno===3 and hasData===false. The errno is read with optString, so a missing errno is printed as empty text instead of throwing inside the logging line. The catch logs pageIndex, the length of resultStr and the exception message. For a body that is an HTML error page, the log then shows the parser's complaint instead of nothing. I log the length rather than the body, because a member page can be long and the log should not be flooded with member data.

setVisibility gets a line in both branches. When the cache under KEY_ROOM_MEMBER_LIST_ plus the room id holds text, the line records the room and the length of that text before paging resets and loadMembers runs. When the cache is empty, a second line notes the miss, so a list that stays unchanged on show can be told apart from one that was replayed.

At the end of loadMembers, once params.height is set, I log pageIndex, allCount, recentCount and the dp height that was computed. Take a first page of 20 members with no recent senders. The adapter adds the placeholder, so allCount is 21 and recentCount is 0. The sum is above 7, so the height is 44 * 7 + 24 = 332 dp. The log shows all===21, recent===0, heightDp===332. If a recent group is present, it adds a second header and its count, and those show up in the same line. This line covers both the cached replay and a live result, since both pass through loadMembers.

None of this changes control flow. Every early return, the order of clearing loading and completing the refresh, the mode toggling, and the cache write on page 0 all stay as they are. Callers that use setmCallback, setRoomId, setVisibility and loadData get the same behaviour as before and only extra log output.

A test should pin down four things. An empty room id sends no task and still leaves loading untouched. A {"errno":3} response and an unparsable body both leave the adapter unchanged and end with loading false. A first page of 20 still produces a 332 dp list height.

@@ -112,8 +112,11 @@
         if (visibility == VISIBLE){
             String roomMemberList = ConfigCache.getInstance(ApplicationBase.getUserInfo().getUserid()).getParam("KEY_ROOM_MEMBER_LIST_" + StringUtils.nullToEmpty(roomId));
             if (!StringUtils.isEmpty(roomMemberList)){
+                AppLog.debugTag("FamilyGiftMemberView","restore cached members, roomId===" + roomId + ", length===" + roomMemberList.length());
                 pageIndex = 0;
                 loadMembers(roomMemberList);
+            } else {
+                AppLog.debugTag("FamilyGiftMemberView","no cached members, roomId===" + roomId);
             }
         }
     }
@@ -234,7 +237,10 @@
         if (!StringUtils.isEmpty(roomId)){
             lastRoomId = roomId;
             loading = true;
+            AppLog.debugTag("FamilyGiftMemberView","loadData roomId===" + lastRoomId + ", pageIndex===" + pageIndex + ", offset===" + (pageIndex * pageSize) + ", size===" + pageSize);
             new FamilyMemberListTask(this, "room").executeTask(lastRoomId, pageIndex * pageSize + "", pageSize + "", "");
+        } else {
+            AppLog.debugTag("FamilyGiftMemberView","loadData skipped, empty roomId, pageIndex===" + pageIndex + ", loading===" + loading);
         }
     }
 
@@ -246,6 +252,7 @@
     public void doAfterAscTask(int taskType, Map<String, Object> resultMap) {
         String resultStr = (String) resultMap.get("resultStr");
         if (StringUtils.isEmpty(resultStr)){
+            AppLogs.e("FamilyGiftMemberView", "empty member result, taskType===" + taskType + ", pageIndex===" + pageIndex + ", roomId===" + lastRoomId);
             loading = false;
             postRefreshComplete();
             return;
@@ -265,9 +272,13 @@
                         }
 
                         loadMembers(resultStr);
+                    } else {
+                        AppLogs.e("FamilyGiftMemberView", "member list rejected, pageIndex===" + pageIndex + ", roomId===" + lastRoomId
+                                + ", errno===" + item.optString("errno") + ", hasData===" + item.has("data"));
                     }
                 }catch (JSONException e){
-
+                    AppLogs.e("FamilyGiftMemberView", "member list parse failed, pageIndex===" + pageIndex + ", roomId===" + lastRoomId
+                            + ", length===" + resultStr.length() + ", error===" + e.getMessage());
                 }
                 // Reached after success, a non-zero errno or a JSON parse failure alike, so the
                 // next refresh is never blocked by a bad response.
@@ -393,6 +404,7 @@
             height = 44 * (allCount + recentCount) + 24 * (((showHeaderAll?1:0) + (showHeaderRecent?1:0)));
         }
         params.height = DeviceUtils2.dpToPx(context, height);
+        AppLog.debugTag("FamilyGiftMemberView","loadMembers pageIndex===" + pageIndex + ", all===" + allCount + ", recent===" + recentCount + ", heightDp===" + height);
         // The layout params are cast to FrameLayout.LayoutParams, so the list must sit directly in
         // a FrameLayout.
         params.width = LayoutParams.MATCH_PARENT;
